Dates built from a partial selection can be impossible. When the year-month mode returns no day, getTime fills in today's day-of-month, so picking February on the 30th or 31st of a month gives "February 30" or "February 31". When the month-day mode returns no year, getTime fills in the current year, so picking February 29 in a non-leap year gives a day that doesn't exist. Whatever the date parser does with such text is not the month the user picked. A filled-in part should never produce a nonexistent date: the day should fall back to that month's last day. Full year-month-day input should stay exactly as it is.

getTime is the bridge from the picker's int array back to a timestamp. It takes a three-element array. For -1 in the year slot it substitutes Utils.getCurYear(), and for -1 in the day slot it substitutes Utils.getCurDay(). It then builds the text y + "年" + m + "月" + d + "日" and hands it to Utils.parseDate1. The dialog itself never returns an impossible date. The day wheel's range follows the month length through the shared year/month listener, so a full Type_ymd triple is always a real date.

The two partial modes are the weak spot. Type_ym sends {year, month, -1}, and getTime then uses today's day-of-month with whatever month was picked. Take today as March 31 and a pick of 2024, February in the year-month mode. The text becomes "2024年2月31日". Type_md has a similar hole. The year wheel stays visible and drives the February length, so in a leap year on the wheel the user can pick February 29. The OK handler still sends {-1, 2, 29}, and getTime fills in the current year. If that year is 2023, the text is "2023年2月29日". In both cases the month and day don't fit together, and the result depends on how parseDate1 treats overflow. Probably it either rolls into March or fails outright, and neither is the month the user chose. One caller builds a dialog with type 2 and other activities pass arrays into getTime, so this path is in use.

The fix belongs in getTime, because that is where the missing parts are invented. The dialog has no choice about the -1 values. They are part of the array contract the callers rely on, and changing what onTimeSelect delivers would ripple into every listener. Once y and d have been resolved, I compare d against the real length of month m in year y and pull it back to that last day if it overshoots. Clamping to the last day, and not to 1, keeps "end of the month" picks meaningful. A year-month pick on the 31st is most naturally read as the end of that month.

I apply the clamp only when getTime itself supplied a part, meaning the year or the day was -1. A caller passing a complete triple keeps its current behaviour exactly. Its array goes to parseDate1 untouched, and I don't silently reinterpret a full date that some caller may build on its own. The dialog's own Type_ymd output is always valid, so for that path nothing observable changes either way.

To know a month's length getTime needs the logic that already lives in getMonthDay. That method is an instance method taking two Strings, because the listener feeds it the wheels' text, and getTime is static and holds ints. I split it. The String version stays under the same name and signature for the listener and now just parses both arguments and delegates. A new private static overload taking two ints holds the switch. The Gregorian rule moves into a small static leap-year helper so the February case reads plainly. I prefer this to duplicating the switch inside getTime, because two copies of the month table would drift apart. I also prefer it to going through Calendar.getActualMaximum in getTime. Calendar is month-zero-based and lenient, and a table that already exists here is both clearer and consistent with what the wheels show.

One small difference in the String wrapper is that it now parses the year for every month, not only February. The year text comes from the year wheel, whose values are plain integers set through setMinValue and setMaxValue, so the parse cannot fail where it didn't before. The month still goes through the same switch, and a month outside 1..12 still yields 0.

That 0 matters for the clamp. getTime does no range check on m, so an out-of-range month would give a maximum of 0, and clamping d down to 0 would be nonsense. I only clamp when the computed maximum is positive. Otherwise the text is built from the values as they are, the same as today.

For the examples: with today being the 31st, {2024, 2, -1} currently produces "2024年2月31日". With the change the day becomes 31, the limit for February 2024 is 29, and the text is "2024年2月29日". For {2023, 4, -1} on the 31st the limit is 30, so the text is "2023年4月30日" where it used to be "2023年4月31日". With the current year 2023, {-1, 2, 29} now yields "2023年2月28日". The existing comment's example {-1, 2, 14} is unaffected, since 14 is within every February. A full {2023, 2, 31} passed directly is left alone.

Comments need mending in a few places. The class header currently says getTime merely turns the array back into a timestamp, so it should mention that a filled-in day is kept inside the month. The listener comment about the year wheel in Type_md suggests the year "matters only for this". I extend it to say the year itself is not returned, so a leap-day pick there is settled against the current year in getTime. The getTime comments get the clamp explained along with a worked example.

Edge cases still need care. The end-of-year months and the 30-day months go through the same table path. For a Type_md pick made in a leap current year, {-1, 2, 29} stays 29. When both parts are missing, {-1, m, -1}, both are filled and the check runs once on the resolved pair. Utils.getCurDay probably returns the day of the current month, 1 to 31, which is what makes the Type_ym overflow possible at all.

A test should pin down several cases. getTime({2024, 2, -1}) on a 31st should equal parseDate1("2024年2月29日"). A month-day leap pick in a non-leap current year should land on February 28. A complete triple, including an invalid one, should give exactly what parseDate1 gives for its unmodified text. The listener should keep computing 28, 29, 30 and 31 as before for February in 1900, 2000 and 2023, and for April and March.

@@ -4,7 +4,7 @@
  * before initView runs, and initView hides the day wheel for year-month; the wheels are seeded
  * from the current date. A shared listener on the year and month wheels keeps the day wheel's
  * range equal to that month's length. getTime turns a returned array back into a timestamp through
- * Utils.
+ * Utils; when it has to fill in a missing year or day, the day is kept inside the picked month.
  */
 package com.lanvolin.squirrelaccountbook.dialog;
 
@@ -125,7 +125,8 @@
         };
         mNp_month.setOnValueChangedListenerRelativeToRaw(dayRangeListener);
         // The year is listened to as well so February switches between 28 and 29 days; in Type_md
-        // the year wheel stays visible and matters only for this.
+        // the year wheel stays visible and matters only for this. The year itself is not returned
+        // in Type_md, so a February 29 picked there is settled against the current year in getTime.
         mNp_year.setOnValueChangedListenerRelativeToRaw(dayRangeListener);
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,8 +164,17 @@
     }
 
     private int getMonthDay(String year, String month) {
+        return getMonthDay(Integer.parseInt(year), Integer.parseInt(month));
+    }
+
+    private static boolean isLeapYear(int year) {
+        // Gregorian leap rule: 2000 gives true, 1900 gives false, 2024 gives true.
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+    }
+
+    private static int getMonthDay(int year, int month) {
         int days = 0;
-        switch (Integer.parseInt(month)) {
+        switch (month) {
             case 1:
             case 3:
             case 5:
@@ -181,10 +191,9 @@
                 days = 30;
                 break;
             case 2:
-                int y = Integer.parseInt(year);
-                // Gregorian leap rule: 2000 gives 29, 1900 gives 28, 2024 gives 29. A month
-                // outside 1..12 falls through and returns 0.
-                if ((y % 4 == 0 && y % 100 != 0) || (y % 400 == 0)) {
+                // 2000 gives 29, 1900 gives 28, 2024 gives 29. A month outside 1..12 falls
+                // through and returns 0.
+                if (isLeapYear(year)) {
                     days = 29;
                 } else {
                     days = 28;
@@ -207,16 +216,30 @@
             y = ymd[0];
             m = ymd[1];
             d = ymd[2];
+            boolean filled = false;
             // A missing year or day (-1, as sent by Type_md or Type_ym) is filled from the current
             // date via Utils.
             if (y == -1) {
                 y = Utils.getCurYear();
+                filled = true;
             }
             if (d == -1) {
                 d = Utils.getCurDay();
+                filled = true;
+            }
+            // A filled-in part can give a day the month doesn't have: Type_ym picking February on
+            // the 31st of a month, or Type_md picking February 29 when the current year isn't
+            // leap. The day then moves back to the month's last day. A full year-month-day, or a
+            // month outside 1..12, is left as it is.
+            if (filled) {
+                int maxday = getMonthDay(y, m);
+                if (maxday > 0 && d > maxday) {
+                    d = maxday;
+                }
             }
             // Example: {-1, 2, 14} becomes the current year followed by "年2月14日", and the result
-            // is whatever Utils.parseDate1 returns for that text.
+            // is whatever Utils.parseDate1 returns for that text. On a 31st, {2024, 2, -1} becomes
+            // "2024年2月29日".
             String time = y + "年" + m + "月" + d + "日";
             return Utils.parseDate1(time);
         }
